Pressing Save on the allocation goals screen trusts the total on display, which can be out of date once a percentage changes after Done. Goals that no longer add up to 100 can then be saved, and goals that do add up to 100 can be refused. Save should judge the percentages it is about to store, every time it is pressed, and show their real total.

The Save listener on `tvSave` decides whether to store anything by reading `tvTotalPerTitleValue` and comparing its text with "100 %". That text is a leftover from the last time Done wrote it, not a property of the data. Only after this check passes does the listener look at the snapshots, and if all three are empty it copies the working lists `arrName`, `arrGoalPercent` and `arrDisplayOrder`. So the check and the values to be stored can come from two different moments.

Take percents 40, 20, 10, 10, 10 and 10. Done sums them and the label reads "100 %". If the user now changes the 40 to 50 and presses Save without Done, the label still matches. The field watcher probably empties the snapshots on such an edit, which is the situation the fallback is written for, so the listener copies working percents that sum to 110 and goes on as if they were valid. With the new lines the copy happens first, the sum comes to 110, the label becomes "110 %" and the info dialog opens. The opposite case is wrong today too: with 30 in the first row the label reads "90 %", and correcting it to 40 without Done still leads to the dialog. Summing at Save gives 100 and the percents are accepted.

I considered updating the label on every keystroke, or forcing another Done after each edit. Both keep label text as the source of truth, and the second adds a step the user has no reason to expect. Moving the fallback copy ahead of the check and summing `newArrGoalPercent` ties the decision to the same values that follow it. I reuse `goalPercentFinalTotal`, and I write the label straight after the sum so that the dialog never appears beside a total that says "100 %".

Moving the copy has one consequence in the rejecting branch. That branch clears `newArrName` and `newArrGoalPercent` but leaves `newArrDisplayOrder` alone. Since the fallback needs all three lists to be empty, a second press of Save after a rejection would skip the copy, sum an empty percent list to 0 and show "0 %". Clearing `newArrDisplayOrder` there as well makes each press after a rejection start again from the working lists. The comments that describe Save as checking the displayed total also need to change.

`AllocationGoalsActivity` constructs this adapter, and the constructor is unaffected. The entries should parse as integers, since the accepting path already passes them to `Integer.parseInt`, but where the working lists are filled still deserves a check for that. A test should pin down an edit after Done in both directions, 100 to 110 and 90 to 100, and two presses of Save in a row with percents that sum to 90, which should show "90 %" and the dialog both times.

@@ -3,7 +3,7 @@
  * editable percentage. Binding copies each row into shared parallel string lists of names,
  * percents and display orders, and an edit to a row's field overwrites that row's slot and shows
  * the done-editing panel. Pressing Done copies those lists into the new* snapshots, sums the
- * percents and shows the total. Pressing Save checks that the shown total reads "100 %", then
+ * percents and shows the total. Pressing Save checks that the percents add up to 100, then
  * writes six percent and display-order pairs through DBAssetsHelper and hides the editing views;
  * otherwise it shows an info dialog.
  */
@@ -194,7 +194,7 @@
 
                         // This listener is set again on each valid edit, and every version copies
                         // the same shared lists. For example, percents 40, 20, 10, 10, 10 and 10
-                        // sum to 100, so the label reads "100 %", which Save accepts.
+                        // sum to 100, so the label reads "100 %" and Save accepts those percents.
                         tvDone.setOnClickListener {
                             newArrName = ArrayList(arrName)
                             newArrGoalPercent = ArrayList(arrGoalPercent)
@@ -241,19 +241,23 @@
         // built dbHelper.
         tvSave.setOnClickListener {
 
-            val Total = tvTotalPerTitleValue.text.toString()
-
-            // This compares label text, so saving proceeds only when the label holds exactly "100
-            // %", as written by Done for a sum of 100.
-            if (Total == "100 %") {
+            // With no snapshot taken, the working lists are used as they are.
+            if (newArrDisplayOrder.isEmpty() && newArrGoalPercent.isEmpty() && newArrName.isEmpty()) {
+                newArrName = ArrayList(arrName)
+                newArrGoalPercent = ArrayList(arrGoalPercent)
+                newArrDisplayOrder = ArrayList(arrDisplayOrder)
+            }
+
+            // Sums the percents that are about to be saved, because the label still holds the
+            // total from the last Done when a row was edited afterwards.
+            goalPercentFinalTotal = 0
+            for (p in newArrGoalPercent) {
+                goalPercentFinalTotal += p.toInt()
+            }
+            tvTotalPerTitleValue.text = "$goalPercentFinalTotal %"
+
+            if (goalPercentFinalTotal == 100) {
                 Log.d("TAG", "it is 100")
-
-                // With no snapshot taken, the working lists are used as they are.
-                if (newArrDisplayOrder.isEmpty() && newArrGoalPercent.isEmpty() && newArrName.isEmpty()) {
-                    newArrName = ArrayList(arrName)
-                    newArrGoalPercent = ArrayList(arrGoalPercent)
-                    newArrDisplayOrder = ArrayList(arrDisplayOrder)
-                }
 
                 var ele_goalPercentage = ""
                 var ele_displayOrder = ""
@@ -326,10 +330,11 @@
 
             } else {
 
-                // Resets the name and percent snapshots and the total, then tells the user the
-                // percents must add up to 100.
+                // Resets all three snapshots, so the next Save copies the working lists again, and
+                // the total, then tells the user the percents must add up to 100.
                 newArrName.clear()
                 newArrGoalPercent.clear()
+                newArrDisplayOrder.clear()
                 goalPercentFinalTotal = 0
                 val dialog1 = Dialog(mContext)
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
